A shared short-video message whose text is only spaces or line breaks is treated in the chat list as if it carried a real message. The row switches to the assistant card with nothing readable to put in it, and the card with the video's title is hidden. A title made only of white space has a similar fault: it is shown as an empty strip instead of being hidden. Blank text should count as no text in both cases, including full-width and no-break spaces. Messages and titles with readable characters must keep appearing exactly as they do now.

The row has two cards, and bindView chooses between them with one test on msg: if TextUtils.isEmpty(msg) is false, assistantView becomes VISIBLE and view becomes GONE. That test only asks whether the string is null or has length zero. The title goes through the same kind of test before titleText is made VISIBLE and given its text. In both places the real question is whether there is anything to read, and length does not answer it.

Take a msg of two spaces with the title "Beach day". Today isEmpty returns false for the two spaces, so the assistant card is shown, the title card is GONE, and "Beach day" never reaches the screen. With a test for visible text, the two spaces count as nothing, the else side runs, the title card is shown, and "Beach day" passes the title test and is set. A msg of "hi" has a visible first character, so it still selects the assistant card just as before.

The title has the smaller version of the same fault. With a title of a single line break, isEmpty is false, so titleText is made VISIBLE and filled with text that draws nothing, and the card keeps room for it. Under the new test that title takes the path an empty one already takes and is hidden. Fixing only the card choice would leave this behind, and it would even become easier to reach, since rows with a blank msg now land on the title card. So both tests should change together and share one definition of blank.

The obvious short answer is to call trim() and keep isEmpty. I don't want that, because trim() only strips characters up to the ordinary space, U+0020. The app's text is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A msg of one U+3000 would still open an assistant card with nothing in it. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both covers the blanks people are likely to type or paste.

TextUtils.isGraphic looks like a ready-made alternative, but it works from character categories, and its treatment of surrogate pairs has probably not been the same on every Android release. A message consisting of a single emoji must not be mistaken for blank. A plain loop avoids that worry: neither half of a surrogate pair is white space or a space character, so the first half already makes the text count as visible. Zero-width format characters also count as visible, as they do today; I leave them alone, since they play a part in real emoji sequences and some scripts.

The check belongs in a small private static helper that keeps the isEmpty call for null and zero length, then stops at the first visible character. Ordinary messages therefore cost a step or two per bind, which matters little while scrolling. It takes a CharSequence, so it serves msg and title without caring about their exact type. It only answers yes or no and hands back no altered string, so a msg such as " hi " keeps its spaces and nothing readable is rewritten.

When msg and title are both blank, the row shows the title card with its title hidden. That is what a message with both fields empty gets now, so no new state appears. The comments need care too: the one above the card choice speaks of a non-empty msg, the one above the title says it is hidden when empty, and the header says the card is picked from the message text. Each should state the blank rule, or the next reader will take length to be the criterion.

A test should pin the card choice for null, "", two spaces, a line break, U+3000 and U+00A0, all of which should give the title card, and for "hi", " hi " and a lone emoji, which should give the assistant card. The same values used as the title, with an empty msg, should decide whether titleText is VISIBLE. It is also worth binding one view first with a readable title and then with a blank one, to confirm that a recycled row drops the old title.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row for a shared short-video message, choosing between two cards inside one
  * inflated layout. newView inflates the layout and caches its child views in a ViewHolder stored
- * as the view's tag. bindView reads that holder back and picks a card from the message text. It
- * then sets the bubble triangles from the message direction and loads the picture URL. A click
- * posts the video id on the RxBus, and the conversation-list summary is a fixed string.
+ * as the view's tag. bindView reads that holder back and picks a card by whether the message text
+ * has anything to show; text made only of white space counts as no text. It then sets the bubble
+ * triangles from the message direction and loads the picture URL. A click posts the video id on
+ * the RxBus, and the conversation-list summary is a fixed string.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -57,9 +58,10 @@
     public void bindView(View view, int position, ShareMiniVideoMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         String msg = content.getMsg();
-        // A non-empty msg selects the assistant card and hides the title card; an empty or null
-        // msg does the opposite. For example, msg "hi" makes assistantView VISIBLE and view GONE.
-        if (!TextUtils.isEmpty(msg)) {
+        // A msg with visible text selects the assistant card and hides the title card; a null,
+        // empty or blank msg does the opposite. For example, msg "hi" makes assistantView VISIBLE
+        // and view GONE, while a msg of two spaces makes assistantView GONE and view VISIBLE.
+        if (hasVisibleText(msg)) {
             holder.assistantView.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.GONE);
             // Sent messages show the right-hand triangle and received ones the left. Both
@@ -86,9 +88,9 @@
                 holder.leftTraingle.setVisibility(View.VISIBLE);
                 holder.rightTraingle.setVisibility(View.GONE);
             }
-            // The title is hidden when empty, so a recycled row does not keep the title it showed
-            // last time.
-            if (!TextUtils.isEmpty(content.getTitle())) {
+            // The title is hidden when it is null, empty or blank, so a recycled row does not keep
+            // the title it showed last time and a title of mere white space takes up no room.
+            if (hasVisibleText(content.getTitle())) {
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText.setText(content.getTitle());
             } else {
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Tells whether text holds at least one character other than white space. Null and empty text
+     * hold none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, tabs and the full-width space U+3000; isSpaceChar
+            // adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static holder with one field per child view looked up in newView; the fields stay null until
      * newView fills them.
      */
